On the shipping slip, a long sender or receiver address is split once after 15 characters, and everything left goes onto a single second line with no limit. Long addresses therefore run past the address block, over the vertical caption column and off the 600-pixel image. The second line should stay inside the block and end with an ellipsis when the address is too long to fit.

Today writeImage3 handles an address longer than 15 characters by splitting it with substring at index 15. The first part is drawn after the label at baseline 205 for the sender and 355 for the receiver. The whole remainder is drawn at x=15 on baseline 230 or 385. Nothing limits how wide that remainder can get. The blocks are fenced on the right by the vertical rule at x=530, and the 寄/件/联 caption sits at x=550. At text size 25, a CJK glyph is roughly 25 pixels wide. A 20-character address leaves a 5-character tail of about 125 pixels, which is fine. A 40-character address leaves a 25-character tail of roughly 625 pixels, starting at x=15. That tail crosses the x=530 rule, overprints the caption, crosses the x=590 border and is clipped at the bitmap edge. Part of the address is lost silently.

I want the second line held to the block width, with a trailing "…" so the reader can see that text was dropped. I limit by measured pixel width, not by a character count. Addresses mix CJK, digits and Latin letters, and a fixed count like the 15 used for the first line would either waste space or still overflow. Paint already offers breakText, which reports how many leading characters fit within a given width at the current text size. I use it once against the full width to see whether the tail fits. If it does not, I use it again against the width minus the measured width of "…", so the ellipsis itself also stays inside the block.

The first-line split at 15 characters stays exactly as it is. Changing it would move text on every slip that prints correctly today. Both address blocks need the same treatment, so I put the logic in one private helper and call it from the two places where the tail is drawn today. The available width is 510 pixels: from x=15 up to just short of the x=530 rule. The helper draws with the caller's paint, so it picks up the size and typeface already set.

For edge cases, the tail is never empty, because the split only happens when the length is over 15. If the width left after reserving the ellipsis is smaller than one character, breakText returns 0 and the line shows just "…". That cannot happen at width 510, but it does not throw. A tail that fits is drawn unchanged, so the 20-character example gives the same image as before. For the 40-character example, about 19 characters of the tail stay, followed by "…", ending left of x=530. The exact count depends on the font's glyph widths.

The comments on both address blocks describe the wrap, so I extend them to mention the cut. A test should render writeImage3 with a short address, a tail that just fits and a tail that is far too long. It should check that the short cases match today's drawing and that no dark pixels from the address line fall right of x=530 on baselines 230 and 385.

@@ -106,12 +106,13 @@
 
 			if (isNotNull(senderAddress)) {
 				// Addresses over 15 characters wrap once: for a 20-character address, characters
-				// 0-14 follow the label at y=205 and 15-19 go alone at y=230.
+				// 0-14 follow the label at y=205 and 15-19 go alone at y=230. A second line too
+				// wide for the block is cut short with "…" before the x=530 rule.
 				if (senderAddress.length() > 15) {
 					String senderAddressOne = senderAddress.substring(0, 15);
 					String senderAddressTwo = senderAddress.substring(15, senderAddress.length());
 					cans.drawText("寄件地址：" + senderAddressOne, 15, 205, paint);
-					cans.drawText(senderAddressTwo, 15, 230, paint);
+					drawAddressTail(cans, senderAddressTwo, 15, 230, 510, paint);
 				} else {
 					cans.drawText("寄件地址：" + senderAddress, 15, 205, paint);
 				}
@@ -132,12 +133,12 @@
 
 			if (isNotNull(receiverAddress)) {
 				// Same single wrap at 15 characters as the sender address, on baselines 355 and
-				// 385.
+				// 385, with the same "…" cut for a second line too wide for the block.
 				if (receiverAddress.length() > 15) {
 					String custAddrOne = receiverAddress.substring(0, 15);
 					String custAddrTwo = receiverAddress.substring(15, receiverAddress.length());
 					cans.drawText("收件地址：" + custAddrOne, 15, 355, paint);
-					cans.drawText(custAddrTwo, 15, 385, paint);
+					drawAddressTail(cans, custAddrTwo, 15, 385, 510, paint);
 				} else {
 					cans.drawText("收件地址：" + receiverAddress, 15, 355, paint);
 				}
@@ -383,6 +384,21 @@
 	}
 
 	/**
+	 * Draws the overflow part of a wrapped address on its own line. If it is wider than maxWidth
+	 * pixels at the paint's current text size, it is shortened and ends with "…" so the whole
+	 * line, ellipsis included, stays within maxWidth.
+	 */
+	private void drawAddressTail(Canvas cans, String text, float x, float y, float maxWidth, Paint paint) {
+		int fit = paint.breakText(text, true, maxWidth, null);
+		if (fit < text.length()) {
+			String ellipsis = "…";
+			int keep = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+			text = text.substring(0, keep) + ellipsis;
+		}
+		cans.drawText(text, x, y, paint);
+	}
+
+	/**
 	 * True for any non-null, non-empty string; whitespace-only strings count as present.
 	 */
 	private boolean isNotNull(String str) {
